Four display and validation rules in this class are written out twice: the level progress percentage, the all-digits code check, the abbreviated count text and the profile completeness score. Each copy has to be kept in step by hand, so a changed weight, clamp or unit limit in one method leaves its twin giving a different answer for the same input. State each of these rules once and have both methods of every pair rely on it. Nothing a caller can observe may change: signatures, visibility, results and the differing text for zero praise and zero comments stay as they are.

Four pairs of methods here answer the same question with separately written code. `calculateExpPercent` and `getLevelProgress` both turn a value and two thresholds into a clamped percentage. `checkSmsCode` and `isValidVerifyCode` both test for a fixed number of digits. `getPraiseText` and `formatCommentCount` shorten a count to the k and w forms, and `getInfoCompleteness` and `calculateProfileCompletion` add up the same profile weights. The copies agree today, but nothing in the code keeps one in step with the other.

The profile score shows the risk best. The weights 30, 20 and 20, the 5 per photo and the limit of six photos all appear as bare numbers in both methods. Raising the bio weight in one of them would compile and look finished, and one user's profile would then have two different completeness values depending on which method a screen asks. Nothing in either method points the reader to the other.

The comments already differ, even though the rules do not. The level progress explanation with its worked example sits only in `calculateExpPercent`, and the list of weights sits only in `getInfoCompleteness`. Someone who opens `getLevelProgress` or `calculateProfileCompletion` gets the bare arithmetic and has to work out the intent again. Keeping one body per rule also leaves one natural home for its explanation.

The shortest route would be to let one method of each pair call the other. I prefer not to, because of how they are declared. `calculateProfileCompletion` is a public instance method and `isValidVerifyCode` a protected one, so a subclass may override either. If `getInfoCompleteness` went through `calculateProfileCompletion`, an override of the latter would start to alter the former, which cannot happen today. Private static helpers keep the two entry points of every pair independent.

Removing one method from each pair is not an option either. Several of them are public or protected and may be called from elsewhere, and the private ones carry an unused-warning suppression, which probably means they are kept on purpose. So every method keeps its name, parameters, return type and modifiers, and only the body becomes thinner. The helpers are static because `getPraiseText` and `getLevelProgress` are static and need to reach them, while the instance methods can call them just as well.

For level progress the helper `percentOfSpan` takes the value, the start and the end. An end at or below the start still gives 100 before any division takes place, so the zero divisor stays impossible. With exp 150 between 100 and 300, both present methods compute 50 * 100 / 200 and return 25, and the helper does the same sum. With exp 50 in that span the quotient is -25, and the clamp brings it to 0 before and after. The one difference in the arithmetic between the copies, `100L` against `100`, has no effect because the other operand is already a long.

For the digit codes the only real difference between the two methods is the length, four against six, so `isDigitCode` takes it as a parameter. Null and a wrong length are rejected first, then each character goes through `Character.isDigit`. "1234" passes `checkSmsCode` and fails `isValidVerifyCode`, and "12a4" fails both, exactly as now. I keep `Character.isDigit` rather than comparing with the range from '0' to '9', because that would narrow the accepted input, and this work is only about where the rule lives.

The count pair needs more care, since the two methods do not agree everywhere. `getPraiseText` returns an empty text for zero or less, while `formatCommentCount` returns "0". That difference is a known one, as the comment in `formatCommentCount` states it outright, so it belongs to the callers and not to the shared rule. Each method keeps its own first check, and `abbreviateCount` only describes counts above zero.

I did consider passing the text for zero into the helper as an extra argument. It would save one check per caller, but it would move a visible decision out of the method whose name explains it and make the helper harder to read. With the checks left in place, a reader of either method sees at once what zero looks like and where every other count goes.

Above zero the limits and the format strings match in both copies. 1234 gives "1.2k" and 12345 gives "1.2w" under the present lines, and the helper uses the same float division, the same one decimal and the same `Locale.US`. 9999 rounds up to "10.0k" today, which looks a little odd next to the w form that begins at 10000. I leave that result alone and keep the remark about it beside the format. Should someone want a different text there, it becomes one decision in one place that covers praise and comments together.

The score moves into `profileScore` with the same order, weights and final cap at 100. An avatar plus three photos scores 30 + 15 = 45 through either method, before and after. A quirk worth knowing is that only the upper end of the photo count is limited: an avatar with a photo count of -2 gives 30 - 10 = 20 today. The helper gives 20 as well, because quietly raising that to 30 would be a change of result that nobody asks for.

Avatar and the two text fields are also treated differently, and that has to survive the move. An avatar of a single space counts, since only `isEmpty` is asked, whereas a bio or tags value of a single space is trimmed first and earns nothing. Folding the three checks into one common test would look tidy and would break this, so I carry them over as they are and let the comment say which inputs must be non-blank.

The header comment at the top of the file deserves a sentence about this arrangement, otherwise the next person may add a third copy without noticing the helpers. What it says about the class having no fields stays true, as I introduce no constants. The weights and limits now occur once each, directly under a comment that explains them, so naming them separately would add more text than clarity.

A test should pin the agreement as well as the values. For the score, calling `calculateProfileCompletion` with avatar only, everything filled in with six photos, blank bio and tags, more than six photos and a negative photo count fixes the public side. The protected `isValidVerifyCode` and `checkSmsCode` can be reached from a test in the same package, with null, a length one short, a length one over and a letter in the middle. The private methods would need reflection or a caller, and the cases that matter there are an empty level span, exp outside the span on either side, and counts of 0, 999, 1000, 9999 and 10000.

@@ -3,7 +3,9 @@
  * progress, discounted prices, digit codes, abbreviated counts, profile scores, durations,
  * relative times, distances and grid columns. The class has no fields, so the methods share no
  * state and need no call order. The time-based methods read System.currentTimeMillis() on each
- * call.
+ * call. Level progress, digit codes, abbreviated counts and profile scores are each offered by two
+ * methods; a private helper at the end of the class holds the one rule behind each such pair, so
+ * a weight, clamp or limit is changed there and not in the methods that use it.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
@@ -11,13 +13,7 @@
 
     @SuppressWarnings("unused")
     private int calculateExpPercent(long exp, long currentLevelExp, long nextLevelExp) {
-        // An empty or inverted span counts as complete, which also avoids dividing by zero.
-        // Otherwise exp 150 between 100 and 300 gives 50 * 100 / 200 = 25, clamped into 0..100.
-        if (nextLevelExp <= currentLevelExp) {
-            return 100;
-        }
-        long percent = (exp - currentLevelExp) * 100L / (nextLevelExp - currentLevelExp);
-        return (int) Math.max(0, Math.min(100, percent));
+        return percentOfSpan(exp, currentLevelExp, nextLevelExp);
     }
 
     public int getVipPackagePrice(int originalPrice, int discountPercent) {
@@ -28,45 +24,22 @@
 
     @SuppressWarnings("unused")
     protected boolean checkSmsCode(String code) {
-        // Valid only with exactly four characters, each accepted by Character.isDigit.
-        if (code == null || code.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitCode(code, 4);
     }
 
 
     @SuppressWarnings("unused")
     private static String getPraiseText(int praiseCount) {
-        // Locale.US keeps a period as the decimal point: 1234 gives "1.2k", 12345 gives "1.2w",
-        // and 9999 rounds to "10.0k".
+        // Without any praise there is no text at all; formatCommentCount shows "0" instead.
         if (praiseCount <= 0) {
             return "";
         }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(java.util.Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1fw", praiseCount / 10000f);
+        return abbreviateCount(praiseCount);
     }
 
     @SuppressWarnings("unused")
     private int getInfoCompleteness(String avatar, String bio, String tags, int photoCount) {
-        // Weights are avatar 30, non-blank bio 20, non-blank tags 20 and 5 per photo up to six
-        // photos, so an avatar plus three photos scores 45.
-        int score = 0;
-        if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        if (tags != null && !tags.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return profileScore(avatar, bio, tags, photoCount);
     }
 
     @SuppressWarnings("unused")
@@ -94,15 +67,7 @@
 
     @SuppressWarnings("unused")
     protected boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) {
-            return false;
-        }
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return isDigitCode(code, 6);
     }
 
 
@@ -142,18 +107,14 @@
 
     @SuppressWarnings("unused")
     private static int getLevelProgress(long exp, long levelReq, long nextLevelReq) {
-        if (nextLevelReq <= levelReq) return 100;
-        long progress = (exp - levelReq) * 100 / (nextLevelReq - levelReq);
-        return (int) Math.max(0, Math.min(100, progress));
+        return percentOfSpan(exp, levelReq, nextLevelReq);
     }
 
     @SuppressWarnings("unused")
     private String formatCommentCount(int count) {
         // Unlike getPraiseText, zero and negative counts give "0".
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     @SuppressWarnings("unused")
@@ -190,12 +151,7 @@
 
     @SuppressWarnings("unused")
     public int calculateProfileCompletion(String avatar, String bio, String tags, int photoCount) {
-        int score = 0;
-        if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        if (tags != null && !tags.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return profileScore(avatar, bio, tags, photoCount);
     }
 
     @SuppressWarnings("unused")
@@ -220,4 +176,62 @@
         return 3;
     }
 
+    // The rule behind calculateExpPercent and getLevelProgress.
+    private static int percentOfSpan(long value, long start, long end) {
+        // An empty or inverted span counts as complete, which also avoids dividing by zero.
+        // Otherwise 150 between 100 and 300 gives 50 * 100 / 200 = 25, clamped into 0..100.
+        if (end <= start) {
+            return 100;
+        }
+        long percent = (value - start) * 100L / (end - start);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // The rule behind checkSmsCode and isValidVerifyCode, which differ only in the length.
+    private static boolean isDigitCode(String code, int length) {
+        // Valid only with exactly the given number of characters, each accepted by
+        // Character.isDigit.
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rule behind getPraiseText and formatCommentCount. It covers counts above zero; each
+    // caller decides on its own what zero and negative counts look like.
+    private static String abbreviateCount(int count) {
+        // Locale.US keeps a period as the decimal point: 1234 gives "1.2k", 12345 gives "1.2w",
+        // and 9999 rounds to "10.0k".
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+    }
+
+    // The rule behind getInfoCompleteness and calculateProfileCompletion.
+    private static int profileScore(String avatar, String bio, String tags, int photoCount) {
+        // Weights are avatar 30, non-blank bio 20, non-blank tags 20 and 5 per photo up to six
+        // photos, so an avatar plus three photos scores 45.
+        int score = 0;
+        if (avatar != null && !avatar.isEmpty()) {
+            score += 30;
+        }
+        if (bio != null && !bio.trim().isEmpty()) {
+            score += 20;
+        }
+        if (tags != null && !tags.trim().isEmpty()) {
+            score += 20;
+        }
+        score += Math.min(photoCount, 6) * 5;
+        return Math.min(score, 100);
+    }
+
 }
